The quick report form loses everything the user has entered when the activity is recreated. A screen rotation, or the system ending the process while the photo or large-text picker is open, brings back an empty form. Typed and picked values, dropdown choices and already attached photos are gone, and the photo button offers slot one again. On a field device this means re-entering a report after simply turning the phone. The form should come back exactly as it was: the same field contents, the same dropdown choices and the same photos in the same slots.

Today onCreate builds the form from scratch every time. It reads the report type from the cached editor JSON and creates one TextView label and one input view per field with `new EditText(this)` or `new Spinner(this)`. It then wires the three photo previews and the photo button. None of the dynamically created inputs has an id. Android's automatic view state saving only covers views with ids, so a rebuilt EditText starts empty and a rebuilt Spinner starts at position 0. That is the blank row, which send treats as "nothing chosen". The photo state is worse off. It lives only in the `imagePaths` array and in the bitmaps set on the previews, and nothing saves either of them. After recreation `imagePaths` is all null again, the previews show their layout defaults, and the photo button points at slot 0.

This is not only a rotation problem. The photo flow starts ACTION_GET_CONTENT with request codes 200 to 202, and the large-text flow starts LargeTextActivity with 100 plus the field position. Both hand the user to another app or activity, which is exactly when a low-memory device may end the process. When the result comes back, onActivityResult runs against a freshly built activity. The picked photo or text lands in its slot or field, but everything entered before the picker was opened is gone.

The obvious cure would be to give each dynamic view an id and let the framework restore it. The helper that hands out ids at run time gives new numbers on each call. After a configuration change in the same process, the rebuilt views would get different ids than the saved ones, so the restore would quietly miss. Even when it works, that approach does nothing for `imagePaths`, which is plain activity state. Storing a draft Report in the database would survive more, but it creates rows that ReportsArchiveActivity and the upload logic would have to learn to ignore, and it touches stored data. The instance state Bundle is the right tool here: it covers recreation and process death during a picker, and it leaves nothing behind.

My plan has three parts. onSaveInstanceState walks `fieldViews` in form order and stores one string per field: the EditText text, or the Spinner's selected position as a number in text. Then it stores the `imagePaths` array. onCreate, after the whole form is built and wired, calls a restore step when `savedInstanceState` is not null. The restore puts the values back and refills the photo slots. The bundle keys become two private constants next to the request codes.

The field values depend on `fields` and `fieldViews` being rebuilt in the same order. That holds because both come from the same `getHSEQFieldMap` iteration over the same cached JSON. To be safe against the editor JSON changing between save and restore, I apply the values only when their count equals `fieldViews.size()`. If it differs, the form stays empty rather than filling wrong fields.

Within a matching form, a spinner value that does not parse as a number is skipped, so that field keeps the blank row. So is a position that is not above 0 and below the spinner's count. A text field simply gets its string back through setText. Date and datetime fields are EditTexts too, so their formatted text comes back as it was. The same goes for large-text fields, whose text was placed by onActivityResult.

The receiver spinner is different. It comes from the layout with an id, so the framework probably restores its selection on its own after onCreate. That would override the settings-based preselection exactly as the user left it, so I leave it alone.

For photos I refactor savePhoto. Showing a slot and updating the photo button become small helpers, `showPhoto` and `updatePhotoButton`, along with `getPhotoPath`, which turns the stored name back into the path. The restore then uses the same code as a fresh pick. In savePhoto, the slot is still recorded and shown only after the copy succeeds. The button-visibility rule stays the same: visible while the last slot is empty.

When restoring, I keep a saved name only while its file still exists under the files path. Restored photos are packed from slot 0 upward. The rest of the activity assumes slots fill in order: the photo button picks the first empty slot and the Report gets imagePath1 to imagePath3 in slot order. Leaving a hole at slot 0 because one file vanished would break that assumption.

Here is a concrete case. A form has a text field, a dropdown and a date field. The user types "Leak at pump", chooses the second option (position 2), picks today's date, and adds one photo, `quick_<millis>_1`. Under the present lines, a rotation yields an empty text field, spinner position 0, an empty date, `imagePaths` of {null, null, null}, and the photo button still asking for a first photo. If the user then presses send and the dropdown is required, the empty_message toast appears. Under the new lines, the saved values are {"Leak at pump", "2", "<formatted date>"} and the images are {"quick_<millis>_1", null, null}. The form comes back with the same text, spinner position 2, the same date text, the photo shown in the first preview, and the button still visible because slot 2 is empty.

Now the process-death case. Slots 0 and 1 are filled and the user taps the photo button, which starts request 202. While the gallery is open the process is ended. On return, onCreate restores slots 0 and 1 from the bundle. onActivityResult then arrives with 202 and calls savePhoto(2, uri). All three slots end up filled, and the button is hidden by `updatePhotoButton`. Today the same sequence leaves only slot 2 filled, and the Report would carry a null imagePath1 with a set imagePath3.

A few edge cases still need thought. A Bundle holds a String array with null elements without trouble, so empty slots survive as null. Calling setSelection on a spinner before it is laid out is fine because AbsSpinner knows its count from the adapter. The restore runs before onActivityResult, so a result for a large-text field still overwrites that field's restored text with the newly edited value, which is what the user expects. The `report` field and the progress dialog are not part of this. A recreated activity builds a new Report on the next send anyway.

The class comment and the `imagePaths` comment should mention that the entries and photos survive recreation, so the next reader knows the state is saved. I also need a `java.io.File` import for the existence check.

A Robolectric test should pin this down by building the activity, entering a text value, selecting a spinner position and filling an image slot. It should then save the instance state into a Bundle and create a second activity with that Bundle. After that it should assert the text, the spinner position, and that the photo preview is visible and the button state is right. A second case should check that a bundle whose value count differs from the form leaves every field empty.

@@ -43,6 +43,7 @@
 import com.melnebex.hseq.reports.models.ReportItem;
 import com.melnebex.hseq.util.HSEQReportsUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,7 +62,9 @@
 /**
  * The form of one quick report type: the fields of the index-th type (extra "index", 1..6) of the
  * cached "HSEQEditor", up to three photos and the receiver. Send posts it to the database, or
- * keeps it offline (upload = 2) for QuickReportsFragment to upload later.
+ * keeps it offline (upload = 2) for QuickReportsFragment to upload later. What was entered and the
+ * picked photos are kept in the instance state, so a rotation or a process restart while a picker
+ * is open brings the form back as it was.
  */
 public class QuickReportActivity extends BaseReportActivity {
 
@@ -72,6 +75,10 @@
      * large-text range that starts at 100.
      */
     private static final int GET_PHOTO = 200;
+
+    // Instance state keys: the field values in form order and the photo names by slot.
+    private static final String STATE_FIELD_VALUES = "quick_report_field_values";
+    private static final String STATE_IMAGE_PATHS = "quick_report_image_paths";
 
     /**
      * The 1-based report type index from the intent, defaulting to 1; it is stored in the Report
@@ -87,7 +94,8 @@
     private List<HSEQField> fields = new ArrayList<HSEQField>();
     private List<View> fieldViews = new ArrayList<View>();
 
-    // Photo file names without ".jpg" under the files path; slots fill in order.
+    // Photo file names without ".jpg" under the files path; slots fill in order, also when they
+    // are restored from the instance state.
     private String[] imagePaths = new String[3];
     private ImageView[] photoViews = new ImageView[3];
     /**
@@ -187,6 +195,12 @@
                 send();
             }
         });
+
+        // After a rotation, or when the process was ended while a picker was open, the form built
+        // above is refilled with what was entered before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -312,12 +326,27 @@
             // The slot is only recorded and shown after the copy succeeds; if the copy throws, the
             // slot keeps its previous name and preview and the stack trace is printed.
             imagePaths[slot] = name;
-            photoViews[slot].setImageBitmap(BitmapFactory.decodeFile(path));
-            photoViews[slot].setVisibility(View.VISIBLE);
+            showPhoto(slot);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after success or failure: the button stays visible while the last slot is empty.
+        // Runs after success or failure.
+        updatePhotoButton();
+    }
+
+    /** The path of a filled slot's photo file, from the name kept in imagePaths. */
+    private String getPhotoPath(int slot) {
+        return CommonUtil.getFilesPath(this) + imagePaths[slot] + ".jpg";
+    }
+
+    /** Shows the photo of a filled slot in its preview. */
+    private void showPhoto(int slot) {
+        photoViews[slot].setImageBitmap(BitmapFactory.decodeFile(getPhotoPath(slot)));
+        photoViews[slot].setVisibility(View.VISIBLE);
+    }
+
+    /** The button stays visible while the last slot is empty. */
+    private void updatePhotoButton() {
         photoButton.setVisibility(imagePaths[imagePaths.length - 1] == null ? View.VISIBLE : View.GONE);
     }
 
@@ -336,6 +365,74 @@
         } else if (requestCode >= GET_LARGETEXT && requestCode < GET_LARGETEXT + fieldViews.size()) {
             ((EditText) fieldViews.get(requestCode - GET_LARGETEXT)).setText(data.getStringExtra("value"));
         }
+    }
+
+    /**
+     * Keeps what was entered: each field's text, or a spinner's selected position as text, in
+     * form order, and the photo names by slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<String>();
+        for (View view : fieldViews) {
+            if (view instanceof Spinner) {
+                values.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+            } else {
+                values.add(((EditText) view).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Puts the saved entries back into the rebuilt form. The values are only applied when their
+     * count matches the form's fields, so a changed report type starts empty instead of filling
+     * the wrong fields. A photo is only restored while its file still exists, and restored photos
+     * fill the slots in order from the first.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> values = state.getStringArrayList(STATE_FIELD_VALUES);
+        if (values != null && values.size() == fieldViews.size()) {
+            for (int i = 0; i < values.size(); i++) {
+                View view = fieldViews.get(i);
+                String value = values.get(i);
+                if (view instanceof Spinner) {
+                    Spinner spinner = (Spinner) view;
+                    int position;
+                    try {
+                        position = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // A text value where a spinner now stands leaves the blank row selected.
+                        continue;
+                    }
+                    if (position > 0 && position < spinner.getCount()) {
+                        spinner.setSelection(position);
+                    }
+                } else {
+                    ((EditText) view).setText(value);
+                }
+            }
+        }
+
+        String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            int slot = 0;
+            for (int i = 0; i < savedPaths.length && slot < imagePaths.length; i++) {
+                if (savedPaths[i] == null) {
+                    continue;
+                }
+                imagePaths[slot] = savedPaths[i];
+                if (new File(getPhotoPath(slot)).exists()) {
+                    showPhoto(slot);
+                    slot++;
+                } else {
+                    imagePaths[slot] = null;
+                }
+            }
+        }
+        updatePhotoButton();
     }
 
     /**
